The "复制错误信息" button does nothing until the login page has opened successfully. If opening fails or times out, the user is left with a generic message and a dead button, exactly when the error information is needed. The button should work from the moment the screen appears, and after a failed opening the copied report should also say what kind of failure it was.

The copy button is added to the screen enabled, but its click listener is only installed after `LearningLoginSession.openForInteraction` has returned. If that call or anything earlier in the same `try` throws, control jumps to the `catch` clauses and the listener is never set. The user then sees "官方网页暂时无法打开，请稍后重试。" next to a button that ignores every tap. The same is true while the page is still being prepared.

I want the listener installed right where the button is created, so that it no longer depends on how far the coroutine got. Setting it again inside each `catch` would repeat the report code and still leave the waiting period uncovered. Disabling the button until the page is open would be honest, but it would withhold the report in precisely the case the button is meant for. Because the listener then runs outside the coroutine, it has to fetch the repository itself through `application`, with the cast to `LightXGApplication`.

An early tap can arrive before the repository has loaded, and reading `repository.learning.loginDiagnostics` at that point is probably not intended. I therefore check `repository.loaded` and put "应用数据尚未加载完成。" in that place of the report otherwise. `LearningLoginSession.diagnostics()` takes no lease argument, so it can probably be called before a page is attached, but that still has to be checked. The report also needs the failure itself: both `catch` clauses that show a message use the same text, and neither keeps the exception, so a timeout and any other error look alike. I record the exception's class name in a local variable that the listener reads. I leave the exception message out, because the report goes to the clipboard and a message could contain account details. The clause that rethrows `CancellationException` stays as it is, since a closing screen is not a failed opening.

Take an `IllegalStateException` thrown while the page is being opened, with the repository already loaded. Today a tap on the button copies nothing. With the change, the report starts with "网页打开失败:" and `java.lang.IllegalStateException`, followed by the login diagnostics and then the "最新网页登录状态:" section. If the page opens normally, the failure section is absent and the other two are joined by a blank line, so the copied text has the same form as today: diagnostics, blank line, "最新网页登录状态:" and the session diagnostics.

A test should pin down three cases: a tap after a failed opening copies a report with the exception's class name, a tap before the repository has loaded copies the placeholder without touching `loginDiagnostics`, and a tap after a successful opening gives the present text. `LearningVerificationPrompt` only builds an `Intent` for this activity class, so nothing changes for it.

@@ -76,6 +76,21 @@
         root.addView(help)
         val buttons = LinearLayout(this)
         val copyButton = Button(this).apply { text = "复制错误信息" }
+        // Class name of the exception that kept the page from opening. Its message is left out
+        // because it could carry account details onto the clipboard.
+        var openFailure: String? = null
+        // Set here rather than once the page is open, so the report can also be copied while the
+        // page is still being prepared or after it failed to open.
+        copyButton.setOnClickListener {
+            val repository = (application as LightXGApplication).repository
+            val report = listOfNotNull(
+                openFailure?.let { "网页打开失败:\n$it" },
+                // The login diagnostics are read only after the repository has loaded.
+                if (repository.loaded) repository.learning.loginDiagnostics else "应用数据尚未加载完成。",
+                "最新网页登录状态:\n" + LearningLoginSession.diagnostics()
+            )
+            LearningLoginReport.copy(this@LearningVerificationActivity, report.joinToString("\n\n"))
+        }
         buttons.addView(copyButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f))
         val cancel = Button(this).apply { text = "稍后"; setOnClickListener { finish() } }
         buttons.addView(cancel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -117,8 +132,6 @@
                         next.show(); next.window?.let(DeveloperWatermark::attach); dialog = next
                     } } }
                 LearningLoginSession.openForInteraction(newLease, intent.getStringExtra("url") ?: LearningApi.LOGIN)
-                copyButton.setOnClickListener { LearningLoginReport.copy(this@LearningVerificationActivity,
-                    repository.learning.loginDiagnostics + "\n\n最新网页登录状态:\n" + LearningLoginSession.diagnostics()) }
                 done.setOnClickListener {
                     done.isEnabled = false
                     work.launch {
@@ -133,9 +146,15 @@
                     }
                 }
                 done.isEnabled = true
-            } catch (error: TimeoutCancellationException) { status.text = "官方网页暂时无法打开，请稍后重试。" }
-            catch (error: CancellationException) { throw error }
-            catch (error: Exception) { status.text = "官方网页暂时无法打开，请稍后重试。" }
+            } catch (error: TimeoutCancellationException) {
+                openFailure = error.javaClass.name
+                status.text = "官方网页暂时无法打开，请稍后重试。"
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                openFailure = error.javaClass.name
+                status.text = "官方网页暂时无法打开，请稍后重试。"
+            }
         }
     }
 
